When the questionnaire request succeeds but brings back no usable questionnaires, confirming on the prompt screen either does nothing visible or opens a questionnaire page with no questions. Users should get a short message that none are available and stay on the prompt, so they know their tap was handled.

With status 0, the success branch only asks whether questionnaireVoList is non-null. If it is null, nothing happens, and the comment there says as much: no screen opens and no message is shown. If it is non-null but empty, openQuestionnaire still runs and hands an empty list to the next screen. In both cases the user has confirmed and learns nothing useful. A non-zero status, by contrast, already shows response.decr, so the successful outcome is the one that explains less.

I treat a null list and an empty list as the same result for the user: there is nothing to fill in. Only a list with at least one entry goes to openQuestionnaire; everything else under status 0 shows a message through showMsgToast, the call the neighbouring branch already uses. I considered showing response.decr here too, but on a successful response that text may well be blank or a generic success phrase, so a fixed wording is safer. I also considered closing the prompt, but a null list may just mean the list could not be read, and staying put lets the user try again. The wording therefore says that there is nothing to fill in for now and asks the user to try later, which fits both cases.

Take a status 0 response whose list parses to zero entries: at present openQuestionnaire is called with that empty list, while with the new condition the message appears and no screen opens. If the same response gives a null list, today the user sees nothing, and now sees the same message. A list with one entry passes both the old and the new condition and opens the questionnaire as before, and a non-zero status still shows response.decr.

The header comment should mention this outcome, and the inline comment about showing no message has to go because it would become false. I keep the text in a constant beside the button field; a string resource would also work but needs a resource entry elsewhere. A test should pin down the null, empty and single-entry lists under status 0, checking in each case whether the questionnaire screen is started and whether the message is shown.

@@ -3,7 +3,8 @@
  * and opens QuestionnaireActivity with it. The request uses the user id, the device IMEI and a
  * user type stored in shared preferences. The confirm button stays disabled while the request is
  * in flight. When the questionnaire screen returns isUpdate set to true, this screen finishes as
- * well, so a completed questionnaire closes both screens.
+ * well, so a completed questionnaire closes both screens. When the request succeeds but there is
+ * no questionnaire to fill in, a short message is shown and this screen stays open.
  */
 package com.cn.melritia.activity;
 
@@ -33,6 +34,11 @@
  * 功能：问卷提醒
  */
 public class QuestionnaireTipActivity extends YActivity{
+    /**
+     * 没有可填写的问卷时的提示
+     */
+    private static final String NO_QUESTIONNAIRE_MSG = "暂时没有可填写的问卷，请稍后再试";
+
     private TextView confirmButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,12 @@
                     }
 
                     if (response.status == 0) {
-                        // With status 0 but no parsable list, no screen opens and no message is
-                        // shown.
-                        if (questionnaireVoList != null) {
+                        // With status 0 but a missing or empty list there is nothing to fill in,
+                        // so the user is told and this screen stays open for another try.
+                        if (questionnaireVoList != null && !questionnaireVoList.isEmpty()) {
                             openQuestionnaire((List) questionnaireVoList);
+                        } else {
+                            showMsgToast(NO_QUESTIONNAIRE_MSG);
                         }
                     } else {
                         showMsgToast(response.decr);
